The callback that serves the show-more presenter is hard to read and risky to extend. Which handler runs depends on bare numbers whose meaning must be worked out from each body, and the follow-status handler sorts server statuses by raw hash code before comparing the text, repeating the same view and domain updates for every outcome. Make each selector's meaning evident by name, and make the follow outcomes readable as a simple status-to-permission rule with the updates stated once. The numbers the presenter passes today must keep working, and every follow result must stay as it is.

The callback is one object that plays nine roles, and an integer fixed at construction decides which. Zero logs that feedback went through, one logs that it failed, four puts the user id on a query, five takes an answer, seven takes a follow status, and whatever is left over is treated as a failed follow check. Nothing ties a number to its meaning except the body below it, so anyone working on a subscription has to read the handler to know whether the right number is being passed.

That matters more here than in an ordinary switch, because the number also decides what the value is cast to. Selectors 1, 3 and the fallback cast to Throwable, 4, 5 and 7 cast to model types, and the comment on accept warns that a mismatch throws ClassCastException. The compiler cannot help, since the parameter is Any?. A name such as ANSWER_RECEIVED or ANSWER_FAILED at least makes a wrong pairing look wrong, which a 5 or a 6 never does.

The follow-status handler has the same trouble one level down. It computes the hash code of the status, branches on -871526076, -742456719 or -640527993, and then compares the text anyway with equals. The hash adds nothing to the result, because the equals check alone decides whether anything happens. What it does add is a trap: a new status needs a correctly computed number as well as its text, and a wrong number means the status is silently ignored.

I check that the three numbers really belong to their strings, because otherwise a branch that never fires today would start firing once the hash is gone. Working through the standard string hash by hand, FOLLOWING gives -742456719, ALLOW_FOLLOW gives -640527993 and DENY_FOLLOW gives -871526076. All three match, so comparing the text directly selects exactly the same cases.

Inside those cases there are four copies of one sequence: call updateFollowState with a permission, the current domain's query, the allowed maximum and a follow id or null, then store the same permission on the domain. Only the permission differs, apart from the existing-follow case, which also carries an id. I want one expression that picks the permission and one place that applies it, so that the view and the domain cannot be given different permissions by a slip in one copy.

For the selectors I choose named integer constants in the companion object rather than an enum or a sealed type. The presenter passes plain numbers, 3 through 8 among them, to a constructor that takes an Int, so changing that type would break those calls. Constants with the same values keep every call compiling and meaning what it does now, and the presenter can take up the names later at its own pace.

Splitting the class into one small consumer per role would arguably be cleaner still, but it means touching every subscription, and it goes well beyond making this object readable. I also leave the other handlers where they stand under their new labels. They do one thing each or have their own careful comments, and moving them would add noise without making the follow rule any clearer.

The fallback needs some care. The presenter passes 8 for a failed follow check, and 8 reaches that handler only because no other label matches. I give 8 a name but keep the fallback as it is, because making 8 an explicit label would force a decision about every other number. The comment there says plainly that the named selector arrives by this route, along with any number that has no label.

Order is the main thing to preserve in the follow handler. Today the view is updated first and the domain afterwards, and the query is unwrapped with a non-null assertion before the follow id is. If there is no current domain or no query, the handler throws before the view is told anything. I keep the arguments in that order inside the single call, so a missing query or a missing follow id still fails at the same point and leaves the domain untouched.

The quiet cases have to stay quiet too. A null response, a null status and a status nobody recognises all do nothing at present. In the new function a null response returns at once, and a null or unrecognised status falls to the else of the permission choice, which also returns. The nullable cast stays at the call, so a null value is still accepted and a value of the wrong type still throws.

Take a response with status DENY_FOLLOW, error text EXCEEDS_FOLLOW_COUNT and a maximum of 10. Now the hash lands on the first case, equals confirms it, the error check picks DENY_FOLLOW_MAX_COUNT, and the view gets that permission with 10 and a null id before the domain stores it. In the new form the text matches directly, the same check picks the same permission, and the shared call sends the same four arguments. With an error text of BLOCKED, both forms give plain DENY_FOLLOW.

Take FOLLOWING with a maximum of 10 and a follow id of f1, supposing the id is text. Both forms send FOLLOWING_ALREADY, 10 and f1 to the view, then write the permission and the id to the domain. A made-up status such as PENDING matches none of the three hashes now, and none of the three strings afterwards, so neither the view nor the domain changes. Only the existing-follow case touches the stored id, which means a later denial leaves an earlier id where it is, as it does today.

I avoid spelling out a type for the follow id or the permission and let the compiler infer both from the model and from the values. The id is read from the response at the point of use instead of being passed through a helper, so the code assumes nothing about how the model declares it. The comments that refer to selectors by number also need to change, since the labels they describe will carry names.

Tests should pin the follow rule with a mocked presenter and view: the two kinds of denial, an existing follow with its id, an allowed follow, and the three quiet inputs of null response, null status and unknown status. Each should check the view arguments and the permission on the domain, and that only an existing follow writes an id. One more test should fix the nine constants to the values 0 through 8, because callers that pass literals depend on them.

@@ -2,9 +2,10 @@
  * Implements both the RxJava and the Annimon consumer interfaces, so one object can be handed to
  * either kind of subscription, and the selector fixed at construction chooses which branch of
  * accept runs. Every branch works through the presenter's exposed members: its view, log tag,
- * context and the currentPillsDomain it keeps between calls. The answer branch (5) replaces
- * currentPillsDomain with a new domain on each answer. The follow-status branch (7) then reads
- * that stored domain's query and writes its follow permission.
+ * context and the currentPillsDomain it keeps between calls. ANSWER_RECEIVED replaces
+ * currentPillsDomain with a new domain on each answer. FOLLOW_STATUS_RECEIVED then reads that
+ * stored domain's query and writes its follow permission. The selectors are named in the
+ * companion object.
  */
 package ai.cuddle.presenter
 
@@ -27,29 +28,30 @@
   val selector: Int
 ) : RxConsumer<Any?>, AnnimonConsumer<Any?> {
   /**
-   * Selectors 1, 3 and the else branch cast value to Throwable, and 4, 5 and 7 cast it to model
-   * types, so each instance must be built with the selector that matches what its stream emits; a
-   * mismatched type throws ClassCastException.
+   * [FEEDBACK_FAILED], [LOAD_FAILED] and the else branch cast value to Throwable, and
+   * [QUERY_PREPARED], [ANSWER_RECEIVED] and [FOLLOW_STATUS_RECEIVED] cast it to model types, so
+   * each instance must be built with the selector that matches what its stream emits; a mismatched
+   * type throws ClassCastException.
    */
   override fun accept(value: Any?) {
     when (selector) {
-      0 -> {
+      FEEDBACK_SENT -> {
         LoggerUtility.logDebug(presenter.logTag, "Feedback sent successfully")
       }
-      1 -> {
+      FEEDBACK_FAILED -> {
         var item = value as Throwable
           LoggerUtility.logError(
             presenter.logTag,
             "Exception in sending explore feedback " + item.getLocalizedMessage()
           )
       }
-      2 -> {
+      QUESTION_GROUP_FAILED -> {
         presenter.view.hideProgress()
         // The error is shown with an empty message, so the view gets no detail about the failure.
         LoggerUtility.logDebug(presenter.logTag, "Exception in fetching latest period question group")
         presenter.view.showError("")
       }
-      3 -> {
+      LOAD_FAILED -> {
         var item = value as Throwable
         item.printStackTrace()
         // Both loading and refreshing indicators are cleared, so neither spinner stays visible
@@ -57,13 +59,13 @@
         presenter.view.setLoading(false)
         presenter.view.setRefreshing(false)
       }
-      4 -> {
+      QUERY_PREPARED -> {
         var item = value as Query
           // The query is changed in place and nothing is returned, so the user id reaches the
           // caller only through this same object.
           item.userID = Utility.getUserId(presenter.context)
       }
-      5 -> {
+      ANSWER_RECEIVED -> {
         var item = value as Answer
         val pillsModel: PillsModel = PillsModel()
         try {
@@ -128,67 +130,14 @@
           presenter.onError(errorModel, null)
         }
       }
-      6 -> {
+      ANSWER_FAILED -> {
         presenter.view.hideLoading()
         presenter.view.showError("")
       }
-      7 -> {
-        // A null response or a null status matches no case, so nothing happens.
-        var item = value as CanFollowResponse?
-        var temp = item?.status
-          when {
-              item != null && temp != null -> {
-            // The status is sorted by its hash code, and each case then confirms the exact string
-            // with equals, so a status whose hash collides but whose text differs does nothing.
-            when (temp.hashCode()) {
-              -871526076 -> {
-                  if (temp.equals("DENY_FOLLOW")) {
-                    // Within a denial, an error containing EXCEEDS_FOLLOW_COUNT selects the
-                    // max-count variant; any other error selects the plain denial. Each case
-                    // updates the view and then copies the same permission onto the current
-                    // domain.
-                    if (item.error.contains("EXCEEDS_FOLLOW_COUNT")) {
-                        presenter.view.updateFollowState(FollowPermission.DENY_FOLLOW_MAX_COUNT,
-                            presenter.currentPillsDomain?.query!!
-          , item.maxNumberOfFollowsAllowed, null)
-                      presenter.currentPillsDomain?.followPermission =
-                          FollowPermission.DENY_FOLLOW_MAX_COUNT
-                    } else {
-                        presenter.view.updateFollowState(FollowPermission.DENY_FOLLOW,
-                            presenter.currentPillsDomain?.query!!
-          , item.maxNumberOfFollowsAllowed, null)
-                      presenter.currentPillsDomain?.followPermission = FollowPermission.DENY_FOLLOW
-                    }
-                  }
-              }
-              -742456719 -> {
-                  if (temp.equals("FOLLOWING")) {
-                      // This is the only case that passes a follow id to the view and stores it on
-                      // the domain.
-                      presenter.view.updateFollowState(FollowPermission.FOLLOWING_ALREADY,
-                          presenter.currentPillsDomain?.query!!
-        , item.maxNumberOfFollowsAllowed, item.follow?.followId!!)
-                    presenter.currentPillsDomain?.followPermission =
-                        FollowPermission.FOLLOWING_ALREADY
-                    presenter.currentPillsDomain?.followId =
-                        item.follow?.followId
-                  }
-              }
-              -640527993 -> {
-                  if (temp.equals("ALLOW_FOLLOW")) {
-                      presenter.view.updateFollowState(FollowPermission.ALLOW_FOLLOW, presenter.currentPillsDomain?.query!!,
-          item.maxNumberOfFollowsAllowed, null)
-                    presenter.currentPillsDomain?.followPermission = FollowPermission.ALLOW_FOLLOW
-                  }
-              }
-              else -> {
-              }
-            }
-          }
-        }
-      }
+      FOLLOW_STATUS_RECEIVED -> applyFollowStatus(value as CanFollowResponse?)
       else -> {
-        // Any selector other than 0 through 7 is treated as a failed follow check.
+        // FOLLOW_CHECK_FAILED arrives here, and any selector without a label above is treated the
+        // same way.
         var item = value as Throwable
           LoggerUtility.logError(
             presenter.logTag,
@@ -197,4 +146,51 @@
       }
     }
   }
+
+  /**
+   * Shows the permission that matches the response's status on the view, then copies it onto the
+   * current domain. A null response and a null or unknown status change nothing.
+   */
+  private fun applyFollowStatus(response: CanFollowResponse?) {
+    if (response == null) return
+    val permission =
+        when (response.status) {
+          "DENY_FOLLOW" ->
+            // An error containing EXCEEDS_FOLLOW_COUNT selects the max-count variant; any other
+            // error selects the plain denial.
+            if (response.error.contains("EXCEEDS_FOLLOW_COUNT")) {
+              FollowPermission.DENY_FOLLOW_MAX_COUNT
+            } else {
+              FollowPermission.DENY_FOLLOW
+            }
+          "FOLLOWING" -> FollowPermission.FOLLOWING_ALREADY
+          "ALLOW_FOLLOW" -> FollowPermission.ALLOW_FOLLOW
+          else -> return
+        }
+    // Only an existing follow passes a follow id to the view and stores it on the domain.
+    val following = permission == FollowPermission.FOLLOWING_ALREADY
+    presenter.view.updateFollowState(
+      permission,
+      presenter.currentPillsDomain?.query!!,
+      response.maxNumberOfFollowsAllowed,
+      if (following) response.follow?.followId!! else null
+    )
+    presenter.currentPillsDomain?.followPermission = permission
+    if (following) {
+      presenter.currentPillsDomain?.followId = response.follow?.followId
+    }
+  }
+
+  /** The selectors. Callers may pass the plain numbers, so the values must not change. */
+  companion object {
+    const val FEEDBACK_SENT = 0
+    const val FEEDBACK_FAILED = 1
+    const val QUESTION_GROUP_FAILED = 2
+    const val LOAD_FAILED = 3
+    const val QUERY_PREPARED = 4
+    const val ANSWER_RECEIVED = 5
+    const val ANSWER_FAILED = 6
+    const val FOLLOW_STATUS_RECEIVED = 7
+    const val FOLLOW_CHECK_FAILED = 8
+  }
 }
